The progress dialog's auto-hide is fragile. A timeout that has already fired can still close a later show: its hide is posted to the UI thread and runs after the next show has started. A timeout left over from a dialog the user cancelled with Back can close the next, untimed show. When a timed show runs out, the subclass is never told, so screens cannot react to a timeout. The add-device message variant has no timed form at all.

A timeout should apply only to the show it was set for. Subclasses should be able to react when it fires. A timed show should be possible with the add-device message or with a message of the caller's own.

Today the timed overload `showProgressDialog(boolean, long)` runs on whatever thread calls it. It cancels `mTimer`, creates a new `Timer`, and schedules a task that calls `showProgressDialog(false)` from the timer thread. That one-argument overload posts a runnable to the UI thread. The runnable cancels and clears `mTimer` only if the dialog is showing, then dismisses it. `showProgressDialogEx` repeats the same runnable and adds a `setMessage` before the show. `onDestroy` cancels and clears `mTimer` on its own.

The core weakness is that cancelling the `Timer` is the only guard against a stale timeout, and that guard comes too late. Take a call `showProgressDialog(true, 3000)` at time zero. Near 3000 ms the timer thread fires and posts a hide runnable. Suppose the screen calls `showProgressDialog(true, 5000)` just before that runnable runs. The old timer is cancelled, which no longer matters because its task already ran, and a new timer is scheduled. Then the stale hide runs and finds the dialog showing. It cancels the new five-second timer, sets `mTimer` to null and dismisses the dialog. The second show is cut off immediately, and nothing will hide or report anything later.

A second hole comes from the timer outliving the show it was made for. `ProgressDialog` can be cancelled by the user with Back by default, and that path never touches `mTimer`. Take `showProgressDialog(true, 3000)` at time zero, Back at 1000 ms, and a plain `showProgressDialog(true)` at 2000 ms for some unrelated wait. At 3000 ms the leftover timer hides this untimed show, which was never meant to expire.

There is also a thread problem. `mTimer` is read, cancelled and replaced on the caller's thread in the timed overload, but on the UI thread in the hide path. A caller on a background thread and a hide on the UI thread can race over the same field. A comment in the one-argument overload says callers may use it from any thread, so the timed overload should be just as safe.

On the feature side, a timed show ends silently. A screen that shows a spinner for a device round trip with a limit has no way to learn that the limit was reached rather than the reply arriving. `showProgressDialogEx` has no timed variant, so the add-device message cannot be combined with an auto-hide. There is also no way to pass a message of the screen's own choosing.

My plan is to route every show and hide through one private helper that posts to the UI thread. All dialog and `mTimer` work then happens on one thread. The timed overload, the plain overload and `showProgressDialogEx` become one-line delegations. I add `showProgressDialogEx(boolean, long)`, a `showProgressDialog(boolean, CharSequence, long)` for a caller-supplied message, and an overridable `onProgressDialogTimeout()` that does nothing by default. Collapsing the two duplicate runnables into one is what makes these additions cheap. Otherwise each new variant would add a third or fourth copy of the show and hide logic.

To settle the stale-timeout race I add an int token, `mProgressTimeoutToken`, that is only touched on the UI thread. Every time a timeout is dropped, the token is incremented alongside the `Timer` cancel. Each scheduled task captures the token value at scheduling time. When the task fires on the timer thread, it posts to the UI thread and compares the captured value with the current one there. If they differ, the timeout belonged to a show that is already over, and it does nothing. I considered relying on `Timer.cancel()` alone and checking `mTimer` identity instead. But `mTimer` is protected, and subclasses may probably read it. The token is private, cheap and cannot be confused by a new `Timer` object being assigned.

The helper's rule for shows decides the Back-cancel case. A show that finds the dialog hidden starts a fresh show. It drops any older timeout, applies a non-null message, shows the dialog, and then schedules a new timeout if `time` is above zero. A show that finds the dialog already showing leaves the text alone and keeps the pending timeout, unless a positive `time` replaces it. That matches today's behaviour: a repeat timed call on a showing dialog still replaces its timer. The Ex variant still only sets its message when the dialog was hidden. A hide on a showing dialog drops the timeout and dismisses, as before. With `isShow` false, both `message` and `time` are ignored, which mirrors the old "any other arguments only delegate" behaviour.

When a timeout that is still current fires, the handler drops it, which also cancels the spent `Timer` so its thread ends. If the dialog is still showing, it dismisses it and calls `onProgressDialogTimeout()`. If the user already cancelled the dialog, no callback runs, because the timeout closed nothing. The callback runs on the UI thread, so an override can update views or show an alert directly. If an override calls `showProgressDialog(false)`, that is a harmless no-op.

`onDestroy` now calls the same cancel routine instead of its own copy. Besides stopping the timer, the token bump means a timeout that fired just before destruction and is still queued on the UI thread does nothing. That also means no timeout callback runs against a dead activity. The class header comment and the timed overload's doc comment are updated to describe the timeout rule and the callback. The `onCreate` remark that a message set by `showProgressDialogEx` stays for later shows remains true, because the plain overloads pass a null message, which leaves the text alone.

Edge cases: a `time` of zero or below never schedules anything, as before. A null `progressDialog` makes every call a no-op. Previously a timer could still be scheduled in that case, but its only effect was a hide that did nothing. Fetching the Ex string now happens on the caller's thread, which is fine for resources. Scheduling now starts when the UI runnable runs rather than at the call. That shifts the deadline by at most one message-queue delay. Existing calls such as `showProgressDialog(false)`, `showProgressDialogEx(false)` and the timed overload keep their signatures, and the new three-argument overload cannot clash with them.

A test should pin down several points. A timed show that runs out dismisses the dialog and calls the hook exactly once. A hide before the deadline suppresses both. The race sequence above leaves the second show visible and later hides it at its own deadline. A show after a Back-cancelled timed show is not cut short by the old timer. The Ex timed variant shows its message and hides on time. `onDestroy` with a fired-but-queued timeout does not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Fragment activity base with a custom action bar holding a title, plus a text button and an image
  * button on each side, all hidden at start and revealed through the show helpers. It also owns one
- * progress dialog, which is shown and hidden on the UI thread, with an optional Timer that hides
- * it after a delay. The timer is cancelled whenever the dialog is dismissed and in onDestroy. Two
+ * progress dialog, which is shown and hidden on the UI thread, optionally with a message of its own
+ * and a Timer that hides it after a delay. A timeout belongs to the show it was set for: it is
+ * dropped when the dialog is dismissed, when a fresh show starts and in onDestroy, and a hide it
+ * makes is reported through onProgressDialogTimeout. Two
  * alert helpers show either a one-button message or a device push message that replaces any
  * earlier one.
  */
@@ -45,6 +47,11 @@
 	protected ImageButton imgbtn_bar_right;
 	protected String tempString;
 	protected Timer mTimer;
+	/**
+	 * Counts timeouts that have been dropped; a fired timeout whose count no longer matches is
+	 * ignored. Only read and written on the UI thread.
+	 */
+	private int mProgressTimeoutToken = 0;
 	public boolean isGoMain=false;
 	/**
 	 * Sentinel resource id: passing 5566 to the image-button helpers leaves the current background
@@ -88,40 +95,65 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a pending auto-hide from firing after the activity is gone.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Dropping the timeout here stops a pending auto-hide, and the timeout callback, from
+		// running after the activity is gone, even if the timer has already fired.
+		cancelProgressTimeout();
 		super.onDestroy();
 	}
 
 	/**
-	 * With isShow true and time above zero, any pending timer is replaced and a hide is scheduled
+	 * With isShow true and time above zero, any pending timeout is replaced and a hide is scheduled
 	 * after time milliseconds. For example, (true, 3000) shows the dialog now and hides it three
-	 * seconds later unless it is hidden first. Any other arguments only delegate.
+	 * seconds later unless it is hidden first, and then onProgressDialogTimeout runs. Any other
+	 * arguments behave as the one-argument overload. The dialog keeps the message it already has.
 	 */
 	protected void showProgressDialog(boolean isShow,long time){
-		if(isShow&&time>0){
-			if(mTimer != null){
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread; the one-argument overload moves the dialog work
-					// onto the UI thread.
-					showProgressDialog(false);
-				}
-			}, time);
-		}
-		showProgressDialog(isShow);
+		updateProgressDialog(isShow, null, time);
 	}
 	protected void showProgressDialog(final boolean isShow){
 		
-		// Posting to the UI thread lets callers, including the timer, use this from any thread.
+		// Untimed: a show that starts while the dialog is hidden also drops an older timeout.
+		updateProgressDialog(isShow, null, 0);
+		
+	}
+
+	protected void showProgressDialogEx(final boolean isShow){
+		
+		updateProgressDialog(isShow, getString(R.string.progress_add_device_msg2), 0);
+		
+	}
+
+	/**
+	 * Same as showProgressDialogEx(boolean), with the timeout of showProgressDialog(boolean, long).
+	 */
+	protected void showProgressDialogEx(boolean isShow,long time){
+		updateProgressDialog(isShow, getString(R.string.progress_add_device_msg2), time);
+	}
+
+	/**
+	 * Shows the dialog with the given message, or keeps its current text when message is null, and
+	 * hides it after time milliseconds when time is above zero. With isShow false it hides the
+	 * dialog and the message and time are ignored.
+	 */
+	protected void showProgressDialog(boolean isShow,CharSequence message,long time){
+		updateProgressDialog(isShow, message, time);
+	}
+
+	/**
+	 * Called on the UI thread when a timed show is hidden because its time ran out. It is not
+	 * called when the dialog was hidden or cancelled before that. Does nothing by default.
+	 */
+	protected void onProgressDialogTimeout() {
+	}
+
+	/**
+	 * Does all progress dialog work on the UI thread, so callers may use it from any thread. A
+	 * show that finds the dialog hidden starts afresh: an older timeout is dropped and a non-null
+	 * message replaces the dialog text. A show that finds it already showing keeps the text and
+	 * the pending timeout, unless time above zero replaces that timeout.
+	 */
+	private void updateProgressDialog(final boolean isShow, final CharSequence message,
+			final long time) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -129,50 +161,70 @@
 				if(progressDialog!=null){
 					if(isShow){
 						if(!progressDialog.isShowing()){
+							cancelProgressTimeout();
+							if(message != null){
+								progressDialog.setMessage(message);
+							}
 							progressDialog.show();
+						}
+						if(time>0){
+							scheduleProgressTimeout(time);
 						}
 					}else{
 						if(progressDialog.isShowing()){
-							// The timer is cancelled only when a showing dialog is hidden, so an
-							// early hide also drops the scheduled one.
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimer = null;
-							}
+							// A hide before the time runs out drops the timeout with it.
+							cancelProgressTimeout();
 							progressDialog.dismiss();
 						}
 					}
 				}
 			}
 		});
-		
-	}
-
-	protected void showProgressDialogEx(final boolean isShow){
-		
-		runOnUiThread(new Runnable() {
+	}
+
+	/** Replaces any pending timeout with one that fires after time milliseconds. UI thread only. */
+	private void scheduleProgressTimeout(long time) {
+		cancelProgressTimeout();
+		final int token = mProgressTimeoutToken;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if(progressDialog!=null){
-					if(isShow){
-						if(!progressDialog.isShowing()){
-							progressDialog.setMessage(getString(R.string.progress_add_device_msg2));
-							progressDialog.show();
-						}
-					}else{
-						if(progressDialog.isShowing()){
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimer = null;
-							}
-							progressDialog.dismiss();
-						}
+				// Runs on the Timer thread; the work itself moves onto the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onProgressTimeoutFired(token);
 					}
-				}
-			}
-		});
-		
+				});
+			}
+		}, time);
+	}
+
+	/**
+	 * Drops the pending timeout. Moving the token on also makes a timeout that has already fired,
+	 * but has not reached the UI thread yet, do nothing. UI thread only.
+	 */
+	private void cancelProgressTimeout() {
+		mProgressTimeoutToken++;
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void onProgressTimeoutFired(int token) {
+		if(token != mProgressTimeoutToken){
+			// An older show's timeout; the show it belonged to is already over.
+			return;
+		}
+		cancelProgressTimeout();
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+			onProgressDialogTimeout();
+		}
 	}
 
 	protected void showLeftButton(boolean isShow, View.OnClickListener listener,String text) {
